When a config file is refreshed and the incoming stream breaks off, we lose the cached copy that was there before: the write starts by emptying it and ends by deleting it. The caller isn't told either.

A refresh that fails should leave the previous cached copy exactly as it was, and the file should change only once the new content is complete. Writing should also report whether the new content is in place. Existing calls must keep working unchanged. Unfinished content may sit in the same folder under another name meanwhile.

The trouble is in how `write` opens its output. It creates a `FileOutputStream` directly on `getFile(folderDir, fileName)`, and that constructor cuts an existing file to zero length before a single byte of the new content has arrived. From then on the earlier copy is gone, whatever the stream does. If an `IOException` follows, the catch block prints the trace and deletes the file, which is sensible for a half-written file but also removes the last trace of a copy that was good a moment earlier.

Take a cached `config.json` holding `{"version":3}`, 13 bytes, and a stream that delivers `{"ver` and then throws. Today the file drops to 0 bytes, grows to 5, and is deleted; the method returns nothing. With the new code the 5 bytes go to `config.json.tmp`, the exception lands in the catch block, that file is deleted, and `write` returns false. `config.json` still holds its 13 bytes, because nothing has touched it.

There is a worse variant in which no exception is thrown at all. If the process is killed after those 5 bytes, the catch block never runs, and today a 5-byte `config.json` stays behind looking like a valid cached copy. A parser would then have to cope with cut-off text. Under the new lines the kill leaves a 5-byte `config.json.tmp` next to an intact `config.json`. The leftover is harmless: its name is fixed, so the next write of the same file opens it again, truncates it and carries on.

So I write to a neighbour file first and move it over the target only when everything is stored. Keeping the neighbour in the same folder matters, since a rename within one folder stays on one file system, and on Android such a rename replaces an existing target in a single step. The alternative the code suggests is to collect the stream in memory and open the target only afterwards. That protects against a broken stream, but not against a full disk or a kill during the final write, so it solves only half the problem. Copying the old file aside and restoring it on failure has the same gap, plus a second copy on every refresh.

I split the work into `store` and `replace`, both throwing `IOException`, with `write` holding the single catch block. That way a refused rename takes the same path as a failed read: the trace is printed, the temporary file is deleted, and the result is false. `renameTo` only returns a boolean, so `replace` turns a false into an exception naming the target; otherwise that failure would pass silently. The rename also has to come after the output is closed, which follows naturally once the try-with-resources statement lives in `store`.

Before closing, `store` calls `sync` on the file descriptor. Without it the rename could reach the disk before the content does, and a power cut at the wrong moment might leave an empty file under the real name. It costs some time per write, which I accept because config files are probably small and refreshed rarely. A failing sync is an `IOException` too, so it counts as a failed write. `OutputStream` as the declared type has no descriptor, so the variable becomes a `FileOutputStream` and the old import goes away.

Turning the return type from void to boolean is compatible in source: `ConfigFileBiz` calls `write` as a plain statement and ignores the result. What does change for it is that a failed refresh now leaves an older file where there used to be none. It also uses `read` and `readAsset`, so it probably falls back to the bundled asset when the cached text is empty; after a failure it would now get the last downloaded copy instead, which is the point. Whether it records a new version without knowing the write succeeded still has to be checked.

Two things stay as they are. The stream is closed in every case, even when the output can't be opened, because it remains the first resource. And two simultaneous writes of the same name still get in each other's way, since they share one temporary name just as they share one target today; I don't try to solve that here.

Tests should pin the broken stream first: an existing file, a stream that throws partway, then the old bytes unchanged, a false result and no `.tmp` file left. Next come a complete stream over an existing file, giving the new bytes and true, and a first write into a missing folder. A target name occupied by a non-empty directory makes the rename fail and should yield false with the directory untouched. A stream that records `close` covers the remaining promise.

@@ -8,12 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Reads and writes the config files: the cached copies in a folder and the bundled assets.
+ * A cached copy is only ever replaced by a complete new one.
  */
 public class IOManage {
+
+    /**
+     * Added to the name of a file while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getFile(String folderDir, String fileName) {
         return new File(folderDir, fileName);
@@ -21,21 +26,49 @@
 
     /**
      * Writes the stream to folderDir/fileName (the folder is made when missing) and closes it.
+     * The file changes only once the whole stream has been stored; when that fails, the copy
+     * that was there before stays as it is.
+     *
+     * @return true when the file holds the new content, false when it could not be written.
      */
-    public static void write(InputStream is, String folderDir, String fileName) {
+    public static boolean write(InputStream is, String folderDir, String fileName) {
         File folder = new File(folderDir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        try (InputStream in = is; OutputStream out = new FileOutputStream(getFile(folderDir, fileName))) {
+        File temp = getFile(folderDir, fileName + TEMP_SUFFIX);
+        try {
+            store(is, temp);
+            replace(temp, getFile(folderDir, fileName));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole stream to the file, down to the disk, and closes both.
+     */
+    private static void store(InputStream is, File file) throws IOException {
+        try (InputStream in = is; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            getFile(folderDir, fileName).delete();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished file over the target in one step, so that a reader finds either the
+     * old content or the new one.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can't replace " + target);
         }
     }
 
